The shared error handling in our base observer classifies a failure only by the type of the outermost throwable. If the failure arrives wrapped, it falls through to the raw message. That happens when a checked exception is rethrown inside a runtime exception, or when several errors are merged into an RxJava CompositeException. A network outage wrapped this way toasts a technical Java string instead of the friendly text, and an expired session does not log the user out. Wrapped failures should get the same message, logout or pay-password handling as when they arrive bare.

Today onError decides everything with instanceof checks against the throwable it receives: UnknownHostException, SocketTimeoutException, HttpException, the three parse exception types and ServerCodeErrorException. Anything else keeps `e.getMessage()` as errorMsg. After the "do not find this group" rewrite, that message is toasted if it is non-empty. The checks never look past the outermost object.

That is fine while every error reaches the observer bare, but RxJava pipelines do not guarantee that. Merging operators with delayed errors deliver an io.reactivex.exceptions.CompositeException holding each failure. Code that has to rethrow a checked exception from a lambda wraps it in a RuntimeException. Exceptions.propagate in RxJava does exactly that. Subscribers such as the one built over a `List<String>` in the chat fragment probably sit on such chains. In those cases the real cause is one level or more down.

Take a concrete input. Suppose an UnknownHostException with the message "Unable to resolve host" is wrapped as `new RuntimeException(cause)`. The wrapper's message is the cause's toString, so today errorMsg becomes "java.net.UnknownHostException: Unable to resolve host" and that string is toasted verbatim. The intended text "网络不可用" never appears. A second input is worse. A CompositeException whose first member is an HttpException with code 401 matches no branch, so the user sees the composite's summary message. toLogin() is never called, and the app keeps running with a dead session.

What I want is simple: before classifying, find the throwable that actually carries meaning, and classify that one. The outermost throwable is still checked first. So anything that is already recognised at the top level takes exactly the same branch as today, and direct calls are untouched. BaseHandleSubscriber calls `onError(new ServerCodeErrorException(code, message))` directly, and that call still hits the ServerCodeErrorException branch immediately.

The search order matters. First comes the throwable itself. If it is a CompositeException, its members are searched in list order, each recursively. Otherwise the search follows getCause(). I do not follow getCause() on a CompositeException. In RxJava 2 that method probably returns a synthetic causal chain built for printing, not the member exceptions themselves, so walking getExceptions() is the reliable route. The first recognised throwable wins. For a composite that holds both a timeout and a 401, the member that comes first decides, and I accept that as the natural reading of "first failure".

Cause chains can, in principle, loop back on themselves. Throwable.initCause forbids a throwable being its own cause, but a subclass can override getCause, and two exceptions can point at each other. So the search keeps an identity set of throwables already visited. I use identity rather than equals, because exception classes may override equals. There is also a depth cap, MAX_CAUSE_DEPTH set to 10, which keeps a pathological chain from costing much. When either guard trips, that branch simply yields nothing.

When nothing recognisable is found anywhere, the lookup returns the original throwable, not the deepest cause. This keeps today's behaviour for unknown errors. Their own message is still what errorMsg starts from and what gets toasted, so a wrapper carrying a deliberate human-readable message is not replaced by some low-level cause text.

I considered a simpler alternative that the code seems to invite: replace `e` with its root cause before the checks. It breaks cases that work now. A ServerCodeErrorException that happens to carry a cause would be bypassed. A wrapper with a useful message around an unrecognised cause would lose that message. Stopping at the first recognised type, outermost first, avoids both problems.

Inside onError the classification switches from `e` to the found throwable, which I call handled. Every cast and every message read inside a branch must use it too. The HttpException cast becomes `(HttpException) handled`, so convertStatusCode and the 401 check see the real status. In the server-code branch, both the "请先设置交易密码" comparison and the fallback `errorMsg = ...getMessage()` must read serverException's message, not `e.getMessage()`. Otherwise a wrapped server error would compare and toast the wrapper's text. The initial `String errorMsg = e == null ? "" : e.getMessage();` stays on the original `e`, because it only survives when no branch matched, and in that case handled is `e` itself.

Null input keeps working. The lookup returns null for a null throwable, and no instanceof test matches null. errorMsg stays "", nothing is toasted, and the existing comment about that remains true. The Timber warning still logs the original throwable, so the full wrapper and its stack stay in the logs.

The "do not find this group" prefix rewrite still runs on errorMsg afterwards for every path, so it is unaffected. One case does change a little. A wrapped ServerCodeErrorException whose own message starts with that prefix now gets rewritten to "群已解散". Before, the wrapper's message, which would start with the class name, escaped the rewrite. That is the desired direction.

The set of recognised types has to match the branches exactly. I keep it in one small predicate next to the search, listing the same seven classes the branches test. If someone adds a branch later, the predicate is the obvious other place to touch. The header comment at the top of the file describes onError's mapping, so it gets a sentence about the unwrapping, and the class gains the depth constant. The new imports are CompositeException from io.reactivex.exceptions, already a dependency of this file, plus Collections, IdentityHashMap and Set from java.util.

Replaying the two inputs under the new lines gives the wanted results. The RuntimeException wrapping an UnknownHostException is not itself recognised and is not a composite, so the search follows getCause(), finds the UnknownHostException, and the toast reads "网络不可用". For the CompositeException, the search visits its first member, finds the HttpException with code 401, runs convertStatusCode as before, calls toLogin() and returns without a toast.

A test should pin down five things. A bare exception of each recognised type behaves exactly as before. A RuntimeException wrapping an UnknownHostException toasts "网络不可用". A CompositeException containing an HttpException 401 triggers logout. A wrapped ServerCodeErrorException with code "430" opens the pay-password screen. A RuntimeException with its own message around an unrecognised cause still toasts its own message. A throwable whose getCause is overridden to form a loop must finish without a stack overflow and fall back to its own message.

@@ -1,6 +1,9 @@
 /*
  * Base RxJava observer that registers each subscription and turns failures into user-facing
- * behaviour. onError first logs the throwable, then maps it by type to a message. HTTP and
+ * behaviour. onError first logs the throwable, then maps it by type to a message. A throwable
+ * that is not itself of a known type is searched through its causes, and through the members of
+ * an RxJava CompositeException, for the first one that is; only when none is found does the
+ * original throwable's message stand. HTTP and
  * server-code 401, and server code 10100, log the user out without a toast. Server code 430, or
  * the message asking for a trading password, opens the pay-password screen. Any other non-empty
  * message is shown as a toast. onComplete does nothing, so subclasses that override it still call
@@ -21,9 +24,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +45,12 @@
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     /**
+     * How far down a cause chain (or into nested CompositeExceptions) onError looks for a known
+     * error type before giving up and using the original throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * May be null, in which case the subscription is simply not handed anywhere.
      */
     private IBaseDisposable mBaseDisposable;
@@ -56,15 +69,18 @@
     @Override
     public void onError(Throwable e) {
         Timber.tag("Catch-Error").w(e);
+        // Classification uses the first recognisable throwable in e, its causes or the members of
+        // a CompositeException; a wrapper that hides nothing recognisable is classified as itself.
+        Throwable handled = findHandledCause(e);
         // A null throwable, or one with a null message that matches no branch below, leaves
         // errorMsg empty, so nothing is toasted.
         String errorMsg = e == null ? "" : e.getMessage();
-        if (e instanceof UnknownHostException) {
+        if (handled instanceof UnknownHostException) {
             errorMsg = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (handled instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (handled instanceof HttpException) {
+            HttpException httpException = (HttpException) handled;
             errorMsg = convertStatusCode(httpException);
             // For a 401 the message has already been computed, but the method returns before any
             // toast and only logs out.
@@ -72,10 +88,10 @@
                 toLogin();//登录失效
                 return;
             }
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
+        } else if (handled instanceof JsonParseException || handled instanceof ParseException || handled instanceof JSONException) {
             errorMsg = "数据解析错误";
-        } else if (e instanceof ServerCodeErrorException) {
-            ServerCodeErrorException serverException = (ServerCodeErrorException) e;
+        } else if (handled instanceof ServerCodeErrorException) {
+            ServerCodeErrorException serverException = (ServerCodeErrorException) handled;
             String code = serverException.getCode();
             // Codes are compared as strings, so a null code matches none of these branches and
             // falls through to the server message.
@@ -84,11 +100,11 @@
                 toLogin();//登录失效
                 return;
             } else if ("430".equals(serverException.getCode())
-                    || "请先设置交易密码".equals(e.getMessage())) {
+                    || "请先设置交易密码".equals(serverException.getMessage())) {
                 DradetixUtils.startActivity(PayPasswordManageActivity.class);
                 return;
             } else {
-                errorMsg = e.getMessage();
+                errorMsg = serverException.getMessage();
             }
         }
 
@@ -150,6 +166,58 @@
     }
 
 
+    /**
+     * 在异常链中查找可识别的异常
+     * <p>
+     * Returns the first throwable of a type onError knows how to map, looking at e itself first,
+     * then at the members of a CompositeException in order, then down the cause chain. Returns
+     * e unchanged when nothing recognisable is found, so unknown errors keep their own message.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = searchHandledCause(e, visited, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchHandledCause(Throwable e, Set<Throwable> visited, int depth) {
+        // Stop on a missing cause, on a chain that is too deep, or on a throwable already seen,
+        // so a cause chain that loops back on itself cannot recurse forever.
+        if (e == null || depth > MAX_CAUSE_DEPTH || !visited.add(e)) {
+            return null;
+        }
+        if (isHandledType(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause() of a CompositeException is only a chain built for printing, so walk its
+            // real members instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchHandledCause(inner, visited, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchHandledCause(e.getCause(), visited, depth + 1);
+    }
+
+    /**
+     * Must list exactly the types that onError has a branch for.
+     */
+    private static boolean isHandledType(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException
+                || e instanceof ServerCodeErrorException;
+    }
+
     private void toLogin() {
         AppUtils.exitLogin();
     }
